Setting up the indexes of the flow table is spelled out column by column: each of the nine columns has its own SQL text, its own method and its own call, and they differ only in the column name. Adding or dropping an indexed column means touching three places that must agree, and a forgotten call silently leaves an index out. Rewrite this part so that the indexed columns are stated once and everything else follows from that. The index names, the SQL sent, its order and the behaviour on failure must stay exactly as they are.

Index creation for the flow table exists in triplicate today. For every column there is a constant such as CREATE_INDEX_SRCPORT, a private method such as createSrcPortIndex that prepares and runs that constant, and a call to that method from the sequence that rebuilds the table. With nine columns that makes nine constants, nine methods and nine calls, and the only information that varies between them is the name of a column.

The cost is not the length alone. The three layers have to agree, and only some disagreements get noticed. If someone adds a constant and a method but forgets the call, the code still compiles and the table simply lacks an index. Nothing fails, because a missing index changes how fast a query runs and not what it returns. A method copied from its neighbour that still prepares the neighbour's constant is just as quiet, since every statement says if not exists and a second run of the same one raises no error.

The statements themselves carry a second repetition. Each one contains the column name twice, once behind the index_ prefix and once in the parentheses. I check all nine for exceptions to that pattern: protocol, srcPort, dstPort, srcIp, dstIp, srcIpv6, dstIpv6, ifId and time all follow it, with the same letter case in both positions. So a column name is enough to produce the whole statement, and no column needs special treatment.

That settles the shape. I keep one SQL template, CREATE_INDEX_SQL, with the column name as its placeholder, and one array, INDEXED_COLUMNS, with the nine names. A loop goes through the array and hands each name to a single createIndex method, which keeps the structure of the old ones: one PreparedStatement per index, opened in try-with-resources, followed by executeUpdate. Changing the set of indexed columns then means changing the array and nothing else.

Two inputs show that the result is the same. For dstPort the present code prepares the constant "create index if not exists index_dstPort on flow (dstPort)". Under the new code the template "create index if not exists index_%1$s on flow (%1$s)" is formatted with dstPort, and the outcome is that same text, character for character. For srcIpv6 both ways give "create index if not exists index_srcIpv6 on flow (srcIpv6)". The explicit argument index 1$ lets one argument fill both positions, so the index name and the column cannot drift apart.

The order needs some care, because the methods and the calls do not tell me the same thing by their position. The calls are what decides: protocol, srcPort, dstPort, srcIp, dstIp, srcIpv6, dstIpv6, ifId, time. The methods are laid out differently, with the two IPv6 ones at the very end, so copying their layout would change the sequence. I take the array from the calls, and its comment says that the order of the names is the order of creation.

Order matters mostly when something goes wrong. Today an SQLException from one index leaves the method at once, and the calls after it never happen. A plain loop with no catch does the same: if the statement for srcIp throws, the exception propagates, protocol, srcPort and dstPort have already been handled, and dstIp and the rest are not attempted. The statement that failed is still closed by its try block. The loop does no committing either, so the transaction remains the caller's business, as the header comment promises.

I consider keeping the nine complete statements and only putting them in an array. That removes the methods and the calls, but each entry still names its column twice, and a typing slip between the two halves would give an index whose name lies about its column. A template rules that out. I also consider running everything as a JDBC batch on one statement. A batch reports errors through BatchUpdateException, and whether it carries on after a failed entry depends on the driver, so I would be altering failure behaviour in a rewrite that should not alter any.

Another route is to ask the database for the columns through its metadata and index whatever comes back. Since all nine columns of the table are indexed today, the result would look equal at first. But it would turn a decision into a side effect: any column added later would get an index whether or not a query needs it, and each index costs something on every write. An explicit list keeps that choice in human hands.

The new method formats a name into SQL text, which deserves an explanation for whoever reads it next. A placeholder of the ? kind stands for a value and cannot stand for a table or column identifier, so binding the name is not an option here. The names come only from the private constant array in the same class, and createIndex is private as well. I put that in its comment so that nobody later passes it a name from some other source without thinking. String.format with a plain %s inserts the string unchanged, so the default locale has no influence on the text.

Two existing comments need attention. The note that if not exists prevents an error for an index name already present still applies, and it now sits on the template, extended with what the placeholder means. The remark that the time index serves range filters such as the time <= ? delete in DeleteTableUtil is attached to a method that disappears. It is the only recorded reason for any of these indexes, so I move it to the array, where someone thinking of dropping time from the list will meet it.

The header comment also speaks of one index for each of the nine columns. That remains true, but it should point at the place that now decides it, so I name INDEXED_COLUMNS there and keep the remark that it holds all nine. The explanation that indexes are built while the table is still empty stays where it is, directly above the loop. No import is needed: a String array and String.format are both in java.lang, and an array suits a private constant that is only iterated.

For the rest of the program nothing moves. The one use I know of is the database utility calling CreateTableUtil.createTable(conn), and that call compiles and behaves as before. All constants and methods that go away are private, so no other class can refer to them by name. I leave the drop and create steps alone, since each of them is a single statement with no repetition across columns to remove.

A test should pin the sequence and not only the end state. With a Connection stub that records the text given to prepareStatement, it can assert that the last nine statements of a rebuild are the nine index statements, written out in full, in the order above. Literal expected texts matter, because a test that builds them from the same template proves nothing. A second case should make the stub throw on the srcIp index and check that the same SQLException reaches the caller and that no statement for dstIp is prepared. Against a real database, listing the indexes on flow after a rebuild would confirm the nine names.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the flow table from nothing on the given connection: any existing flow table is
- * dropped, the table is created again, and then one single-column index is created for each of its
- * nine columns. Each statement runs in its own PreparedStatement, closed by try-with-resources. No
+ * dropped, the table is created again, and then one single-column index is created for each name in
+ * INDEXED_COLUMNS, which holds all nine columns of the table. Each statement runs in its own
+ * PreparedStatement, closed by try-with-resources. No
  * commit happens here, so the caller decides where the transaction ends. The first SQLException
  * stops the sequence and propagates, and the later indexes are then not created.
  */
@@ -29,25 +30,18 @@
 
     /**
      * Every index statement uses if not exists, so an index name that is already present does not
-     * raise an error.
+     * raise an error. The placeholder is the column name, used both for the indexed column and,
+     * after the index_ prefix, for the name of the index.
      */
-    private static final String CREATE_INDEX_PROTOCOL = "create index if not exists index_protocol on flow (protocol)";
+    private static final String CREATE_INDEX_SQL = "create index if not exists index_%1$s on flow (%1$s)";
 
-    private static final String CREATE_INDEX_SRCPORT = "create index if not exists index_srcPort on flow (srcPort)";
-
-    private static final String CREATE_INDEX_DSTPORT = "create index if not exists index_dstPort on flow (dstPort)";
-
-    private static final String CREATE_INDEX_SRCIP = "create index if not exists index_srcIp on flow (srcIp)";
-
-    private static final String CREATE_INDEX_DSTIP = "create index if not exists index_dstIp on flow (dstIp)";
-
-    private static final String CREATE_INDEX_SRCIPV6 = "create index if not exists index_srcIpv6 on flow (srcIpv6)";
-
-    private static final String CREATE_INDEX_DSTIPV6 = "create index if not exists index_dstIpv6 on flow (dstIpv6)";
-
-    private static final String CREATE_INDEX_IFID = "create index if not exists index_ifId on flow (ifId)";
-
-    private static final String CREATE_INDEX_TIME = "create index if not exists index_time on flow (time)";
+    /**
+     * The columns that get an index of their own, in the order in which the indexes are created.
+     * The time index serves range filters such as the time <= ? delete in DeleteTableUtil.
+     */
+    private static final String[] INDEXED_COLUMNS = {
+        "protocol", "srcPort", "dstPort", "srcIp", "dstIp", "srcIpv6", "dstIpv6", "ifId", "time"
+    };
 
     /**
      * Static helper only; never instantiated.
@@ -66,15 +60,9 @@
         }
         // Indexes are built while the table is still empty, so no existing rows need indexing at
         // this point.
-        createProtocolIndex(conn);
-        createSrcPortIndex(conn);
-        createDstPortIndex(conn);
-        createSrcIpIndex(conn);
-        createDstIpIndex(conn);
-        createSrcIpv6Index(conn);
-        createDstIpv6Index(conn);
-        createIfIdIndex(conn);
-        createTimeIndex(conn);
+        for (String column : INDEXED_COLUMNS) {
+            createIndex(conn, column);
+        }
     }
 
     private static void dropOldTable(Connection conn) throws SQLException {
@@ -83,58 +71,12 @@
         }
     }
 
-    private static void createProtocolIndex(Connection conn) throws SQLException {
-        try (PreparedStatement pst = conn.prepareStatement(CREATE_INDEX_PROTOCOL);) {
-            pst.executeUpdate();
-        }
-    }
-
-    private static void createSrcPortIndex(Connection conn) throws SQLException {
-        try (PreparedStatement pst = conn.prepareStatement(CREATE_INDEX_SRCPORT);) {
-            pst.executeUpdate();
-        }
-    }
-
-    private static void createDstPortIndex(Connection conn) throws SQLException {
-        try (PreparedStatement pst = conn.prepareStatement(CREATE_INDEX_DSTPORT);) {
-            pst.executeUpdate();
-        }
-    }
-
-    private static void createSrcIpIndex(Connection conn) throws SQLException {
-        try (PreparedStatement pst = conn.prepareStatement(CREATE_INDEX_SRCIP);) {
-            pst.executeUpdate();
-        }
-    }
-
-    private static void createDstIpIndex(Connection conn) throws SQLException {
-        try (PreparedStatement pst = conn.prepareStatement(CREATE_INDEX_DSTIP);) {
-            pst.executeUpdate();
-        }
-    }
-
-    private static void createIfIdIndex(Connection conn) throws SQLException {
-        try (PreparedStatement pst = conn.prepareStatement(CREATE_INDEX_IFID);) {
-            pst.executeUpdate();
-        }
-    }
-
     /**
-     * The time index serves range filters such as the time <= ? delete in DeleteTableUtil.
+     * A column name cannot be bound as a statement parameter, so it is formatted into the SQL text.
+     * Only names from INDEXED_COLUMNS are passed in.
      */
-    private static void createTimeIndex(Connection conn) throws SQLException {
-        try (PreparedStatement pst = conn.prepareStatement(CREATE_INDEX_TIME);) {
-            pst.executeUpdate();
-        }
-    }
-
-    private static void createSrcIpv6Index(Connection conn) throws SQLException {
-        try (PreparedStatement pst = conn.prepareStatement(CREATE_INDEX_SRCIPV6);) {
-            pst.executeUpdate();
-        }
-    }
-    private static void createDstIpv6Index(Connection conn) throws SQLException {
-        try (PreparedStatement pst = conn.prepareStatement(CREATE_INDEX_DSTIPV6);) {
+    private static void createIndex(Connection conn, String column) throws SQLException {
+        try (PreparedStatement pst = conn.prepareStatement(String.format(CREATE_INDEX_SQL, column));) {
             pst.executeUpdate();
         }
     }
